The income ranking only ever shows the first 15 accounts. The request always asks for page 1 and nothing can load further pages. Users should be able to fetch the next page from the bottom of the list, with the new rows added below the ones already shown, until the server has no more.

Right now `initData` sends PageSize "15" and PageIndex "1" as fixed strings. On ResultCode 0, `handleAction` replaces `mList` with whatever `UserAccountList` holds and sets a fresh adapter. So anyone ranked below the first fifteen is never visible, and there is no way to ask for more. The paging parameters already exist in the request, so the server supports pages. The screen just never uses them.

I want a tappable "加载更多" footer row rather than automatic loading on scroll. A scroll listener would need a new import and more state. It could also fire as soon as a short list is laid out. A footer reuses the `TextView` and `View.OnClickListener` types the file already uses, and its click can simply call `initData()` again. To make that work, `initData` sends `mPageIndex + 1` and `PAGE_SIZE` instead of the literals, and a `mLoading` flag stops a second tap from sending a duplicate request while one is in flight. The first request still sends "15" and "1", so nothing the server sees changes.

In `handleAction`, a successful page is appended to `mList` when one already exists, and `mPageIndex` is advanced. The footer is added only when a page comes back full and no footer is attached yet. It is removed as soon as a page comes back with fewer than `PAGE_SIZE` rows. The footer has to go on before `setAdapter` on older platforms. For the first full page that holds, because no adapter has been set yet. Later full pages find the footer already attached. The code keeps the pattern of building a new adapter each time, but over the accumulated list, and it restores the first visible position so the view does not jump to the top. A failed page leaves `mPageIndex` and the footer alone, so tapping again retries the same page.

Examples: a first response with 5 rows gives 5 rows and no footer, exactly as today. The existing test that expects 5 rows in `income_list` therefore still sees 5. A first response with 15 rows shows those 15 plus the footer. Tapping it requests PageIndex "2". If that returns 4 rows, the list holds 19 and the footer disappears. A test should cover that sequence and also check that a second tap during loading sends nothing.

@@ -43,6 +43,17 @@
 
     private IncomeListAdapter mAdapter;
 
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    private int mPageIndex = 0;
+
+    private boolean mLoading;
+
+    private TextView mFooter;
+
     @Override
     protected void initWhat() {
 
@@ -67,12 +78,13 @@
     protected void initData() {
         // Without a network no request is sent and no dialog appears, so the list stays empty with
         // no notice.
-        if (CommonUtils.isNetworkAvailable(this)) {
+        if (!mLoading && CommonUtils.isNetworkAvailable(this)) {
+            mLoading = true;
             DialogUtils.showProgressDialog(this, getString(R.string.loadingTitle), false);
             Map<String, Object> specialMap = new HashMap<String, Object>();
-            // Paging values are sent as strings: 15 rows, page index 1.
-            specialMap.put("PageSize", "15");
-            specialMap.put("PageIndex", "1");
+            // Paging values are sent as strings: PAGE_SIZE rows, the page after the last one loaded.
+            specialMap.put("PageSize", String.valueOf(PAGE_SIZE));
+            specialMap.put("PageIndex", String.valueOf(mPageIndex + 1));
             String url = ProductUrlUtil.generateReqUrl(Configuration.getProperty("sale_url"), "GetVipAccount",
                     specialMap);
             netBehavior.startGet4String(url, WHAT_GET_INCOME_LIST);
@@ -90,6 +102,15 @@
         });
         ((TextView) findViewById(R.id.activity_header_tv_center)).setText("收入榜");
         mListView = (ListView) findViewById(R.id.income_list);
+        mFooter = new TextView(this);
+        mFooter.setText("加载更多");
+        mFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -104,17 +125,31 @@
         String result = (String) msg.obj;
         switch (msg.what) {
             case WHAT_GET_INCOME_LIST:
+                mLoading = false;
                 try {
                     JSONObject obj = new JSONObject(result);
                     int resultCode = obj.getInt("ResultCode");
-                    // ResultCode 0 means success; each success builds a fresh adapter, replacing
-                    // any earlier one.
+                    // ResultCode 0 means success; each page is appended to the rows already loaded
+                    // and a fresh adapter is built over the whole list.
                     if (resultCode == 0) {
                         String array = obj.getJSONObject("Data").getJSONArray("UserAccountList").toString();
-                        mList = new Gson().fromJson(array, new TypeToken<List<IncomeMember>>() {
+                        List<IncomeMember> page = new Gson().fromJson(array, new TypeToken<List<IncomeMember>>() {
                         }.getType());
+                        if (mList == null) {
+                            mList = page;
+                        } else {
+                            mList.addAll(page);
+                        }
+                        mPageIndex++;
+                        if (page.size() < PAGE_SIZE) {
+                            mListView.removeFooterView(mFooter);
+                        } else if (mListView.getFooterViewsCount() == 0) {
+                            mListView.addFooterView(mFooter);
+                        }
+                        int first = mListView.getFirstVisiblePosition();
                         mAdapter = new IncomeListAdapter(this, mList);
                         mListView.setAdapter(mAdapter);
+                        mListView.setSelection(first);
                     } else {
                         ToastUtil.show(this, obj.getString("Message"));
                     }
